The WhisperLink logger cannot be made quieter. Only logError is gated, and only by enabled. logException, logInfo and logWarn always write, so a release build keeps sending every info, warning and error line to logcat with no way to tone it down. Callers need one runtime setting for the lowest Log priority that gets written, applied to all four methods. Its default must let everything through so that current output is unchanged. When a message is held back, the logger should not spend work formatting it. Out-of-range priorities should be rejected rather than silently accepted.

Each of the four logging methods joins its two strings with String.format("%s - %s", ...) and hands the result to one android.util.Log call under the "WhisperLink" tag. logError writes at debug level and is wrapped in if (this.enabled). logException writes at warn level, logInfo at info level and logWarn at error level, and none of those three looks at anything before writing. The comment inside logException says so: the method and the two below it ignore enabled.

This means enabled is the only control the class offers, and it covers a single priority. In a non-debuggable build the constructor that takes a Context leaves enabled false, so debug output stops. Info, warn and error output still pours out, and nothing lets a caller reduce it. An app that wants a quiet release log, or only errors, has to stop calling the logger altogether. This is a gap in the logger's own job, not a general concern.

I want a minimum priority expressed with the platform's own constants, Log.VERBOSE through Log.ASSERT. Each method compares its fixed priority against that minimum before doing anything. The mapping stays exactly as it is: logError is DEBUG, logInfo is INFO, logException is WARN and logWarn is ERROR. The minimum goes into a new private volatile int field initialised to Log.VERBOSE. Every priority these methods use is at or above VERBOSE, so a logger nobody configures writes exactly what it writes today.

The code suggests an obvious alternative: let enabled gate all four methods. I reject it. enable and waitUntilEnabled use enabled as a one-way latch, and the constructor derives it from the debuggable flag or forces it false in mode 9. resolveIterable and zza_2 read it for unrelated purposes. Widening its meaning would make release builds silent by default, which is a behaviour change nobody asked for. It would also tie log volume to a latch that, once set, can never be cleared. A separate setting avoids all of that.

The other alternative the tag invites is Log.isLoggable("WhisperLink", priority). That hands control to a system property, and on an ordinary device the property is probably unset. The platform default would then likely hide debug output even in debuggable builds where enabled is true, so logError would go quiet where it writes today. An explicit in-process setting keeps the default identical and lets the app decide at runtime.

I also considered putting the minimum in the constructors. There are already six, including one taking a single int that ignores its argument and another taking (boolean, int). A further numeric parameter would invite exactly the overload confusion those signatures already have. A getter and a setter avoid that and leave every existing constructor call untouched.

logError keeps its enabled check and gains the priority check alongside it. Its condition becomes this.enabled && passesThreshold(Log.DEBUG). No value of the minimum can make logError write while enabled is false, and I say so in the setter's comment. The other three methods start with an early return when their priority falls below the minimum.

The check has to come before String.format. A suppressed message should cost one volatile read and one integer comparison, not a format call and a string allocation. This matters most for logError, which may sit on hot paths in debuggable builds.

I make the field volatile because the setter is likely called from a settings or startup thread while other threads are logging. Without volatile a logging thread could keep seeing the old minimum indefinitely. I do not take the object's monitor for this. That monitor already belongs to the enable/waitUntilEnabled latch, and logging threads should never contend with a waiter. The private helper does a single read per message, so each message is judged against one consistent value.

The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that names the value. Silently clamping a value such as 0 or 100 would hide configuration mistakes. Log.ASSERT is the highest accepted value, and because none of the four methods writes at ASSERT, it works as the "silence everything" setting without a special sentinel. VERBOSE and DEBUG behave the same for these methods, since the lowest priority any of them uses is DEBUG.

Example one: a fresh logger from new WhisperLogger(true), minimum not touched. logInfo("Conn", "opened", null) is INFO against VERBOSE, so it passes and logs "Conn - opened" at info level, exactly as now. logError("Conn", "retry", null) passes because enabled is true and DEBUG is at least VERBOSE, and it logs at debug level as before.

Example two: the same logger after setMinimumPriority(Log.WARN). Today logInfo("Conn", "opened", null) writes an info line. With the change it returns before formatting and nothing reaches Log. logError("Conn", "retry", null) also writes nothing, because DEBUG is below WARN, even though enabled is true. logException("Conn", "failed", e) still writes "Conn - failed" at warn level, and logWarn writes at error level. After setMinimumPriority(Log.ASSERT) all four stay silent. setMinimumPriority(1) throws and leaves the minimum at WARN.

Some text must change with this. The file header says logException, logInfo and logWarn always write, and the comment in logException says they ignore enabled. The first becomes false and the second is incomplete, so both must now mention the minimum priority. logError's comment gains the same qualification. No tag, format string, priority mapping, constructor or name that other code relies on changes. enable, waitUntilEnabled, resolveIterable and zza_2 are untouched.

A test should pin down four things. First, the default is Log.VERBOSE and every method writes as before. Second, each method is suppressed exactly when its priority falls below the minimum and written when it equals it, for instance INFO passes at an INFO minimum. Third, logError stays silent while enabled is false at any minimum. Fourth, values just outside VERBOSE to ASSERT throw and leave the previous minimum in place, and setting ASSERT silences all four methods.

@@ -1,7 +1,9 @@
 /*
  * Writes log messages to android.util.Log under one tag and also implements several other
  * interfaces. Their behavior depends on the mode set by the constructor and on the enabled flag.
- * logError writes only while enabled, whereas logException, logInfo and logWarn always write.
+ * logError writes only while enabled, whereas logException, logInfo and logWarn ignore enabled.
+ * All four also drop any message whose Log priority lies below the minimum priority, which is
+ * Log.VERBOSE (everything passes) until setMinimumPriority raises it.
  * enabled also decides whether resolveIterable resolves the node, and zza_2 passes it on in modes
  * 3 and 4. enable and waitUntilEnabled use the object's monitor as a one-way latch.
  */
@@ -34,6 +36,12 @@
      * 5, 2 and 8; the other two take it from the caller. zza_2 branches on 3 and 4.
      */
     public final int mode;
+    /**
+     * Lowest android.util.Log priority that logError, logException, logInfo and logWarn write.
+     * Log.VERBOSE lets every message through, so by default only enabled holds anything back.
+     * Volatile because it may be changed on one thread while other threads are logging.
+     */
+    private volatile int minimumPriority = Log.VERBOSE;
 
     public WhisperLogger() {
         mode = 6;
@@ -126,30 +134,67 @@
     public final void s() {
     }
 
+    /**
+     * Returns the lowest Log priority currently written, a value from Log.VERBOSE to Log.ASSERT.
+     */
+    public final int getMinimumPriority() {
+        return this.minimumPriority;
+    }
+
+    /**
+     * Sets the lowest Log priority that the log methods write. They write at Log.DEBUG
+     * (logError), Log.INFO (logInfo), Log.WARN (logException) and Log.ERROR (logWarn), so
+     * Log.ASSERT silences all of them. Values outside Log.VERBOSE to Log.ASSERT are rejected and
+     * leave the current minimum in place. No minimum lets logError write while enabled is false.
+     */
+    public final void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        this.minimumPriority = priority;
+    }
+
     @Override
     public final void logError(String string2, String string3, Throwable throwable) {
-        // Writes at debug level only while enabled, with the two strings joined as "first -
-        // second".
-        if (this.enabled) {
+        // Writes at debug level only while enabled and while the minimum priority admits
+        // Log.DEBUG, with the two strings joined as "first - second". The check comes first, so
+        // a dropped message is never formatted.
+        if (this.enabled && passesThreshold(Log.DEBUG)) {
             Log.d("WhisperLink", String.format("%s - %s", string2, string3), throwable);
         }
     }
 
     @Override
     public final void logException(String string2, String string3, Exception exception) {
-        // This method and the two below ignore enabled. Their Log levels are warn for
-        // logException, info for logInfo and error for logWarn.
+        // This method and the two below ignore enabled but still respect the minimum priority,
+        // returning before any formatting when their level lies below it. Their Log levels are
+        // warn for logException, info for logInfo and error for logWarn.
+        if (!passesThreshold(Log.WARN)) {
+            return;
+        }
         Log.w("WhisperLink", String.format("%s - %s", string2, string3), exception);
     }
 
     @Override
     public final void logInfo(String string2, String string3, Exception exception) {
+        if (!passesThreshold(Log.INFO)) {
+            return;
+        }
         Log.i("WhisperLink", String.format("%s - %s", string2, string3), exception);
     }
 
     @Override
     public final void logWarn(String string2, String string3, Throwable throwable) {
+        if (!passesThreshold(Log.ERROR)) {
+            return;
+        }
         Log.e("WhisperLink", String.format("%s - %s", string2, string3), throwable);
+    }
+
+    private boolean passesThreshold(int priority) {
+        // One volatile read per message, so each message is judged against a single value and a
+        // concurrent setMinimumPriority takes effect from the next message on.
+        return priority >= this.minimumPriority;
     }
 
     public final synchronized boolean enable() {
